The dialog for adding a question to ask the doctor always opens empty. Whatever was typed the last time is gone if the dialog was closed before saving, if the device was offline, or if the server did not accept the question. People often write these questions in several goes, so retyping a long question and answer is a real nuisance. While the questions screen stays open, adding a question should bring back the text that has not been saved yet. Once a question has been saved successfully, the next one should start blank again.

When I look at `addQuestion`, the typed text has nowhere to live except the two `EditText` views. They are local variables, inflated anew on each call from `diary_addque_dview`, and the dialog is shown straight afterwards with nothing put into them. Once that dialog goes away, the views go with it, and the next call starts from a fresh, empty layout.

The loss matters most when saving does not work out. The request is posted only inside the `Utils.isOnline(mContext)` branch, and the reply goes to `editDocInfoCallback`, which per its description in the class comment reloads the list on success. Nothing on that path holds on to the question for a second attempt. The save handler probably closes the dialog whether or not a request goes out, so an offline user most likely loses the text at the very moment of pressing save.

I want the fragment itself to remember the unsaved pair, so I give it two fields, `draftQuestion` and `draftAnswer`, next to `questionId`. They start as null, meaning there is no draft. The fragment is the right owner because it outlives each dialog, and the wish is limited to the time the screen stays open. Writing the draft to preferences would keep health-related text on the device for longer than anybody asked, and it would raise the question of whose draft it is when another user signs in.

The next choice is when to record the text. Copying it in the close button's handler looks simplest, but the dialog is also given its own close icon through `setCloseIcon()`, and the back key may dismiss it too. I would have to check how `CustomizeAlertDialog` reports each of those. A `TextWatcher` on both inputs avoids the question: after every change it stores the current text of both fields, so by the time the dialog disappears, for whatever reason, the draft is already up to date. Storing the pair together also means an answer typed without any question is remembered.

Prefilling happens before the watcher is attached, so restoring a draft does not trigger a pointless write back. `setText` accepts null and shows an empty field, so the first use of the dialog looks exactly as it does now. I also move the cursor to the end of the restored question, because the field takes focus right after the dialog is shown and somebody resuming a sentence wants to continue it, not type in front of it.

Clearing needs more care than recording. Clearing as soon as save is pressed would lose the text again if the server refuses it, so the draft has to survive until the reply. The shared callback cannot do the clearing itself, since edit and delete answer there as well, and a successful delete must not wipe a half-written question. I therefore build a small callback per add request in `newQuestionCallback`. It clears the draft on success and then hands the same response to `editDocInfoCallback`, so the existing reply handling still runs for every add, null replies included.

The reply arrives later, and the user may have opened the dialog again by then. For that reason the new callback remembers the question and answer it was sent with and clears the draft only if both still match. If the user has already started writing something else, that newer text stays. The one leftover is that a dialog reopened before the reply shows the text still in flight, and saving it again would post it twice. The first argument to `postAskDoctorInfo` is true, which probably shows a blocking progress indicator, so I accept that rather than risk dropping text.

Take the question "Is this dose safe?" typed with an empty answer, then the dialog closed. Today the next opening shows two empty fields. With the draft in place, `draftQuestion` holds "Is this dose safe?", the question field shows it with the cursor after the question mark, and the answer field is empty. If it is then saved and the reply carries `success` equal to 1, both values match, the draft returns to null and the following opening is blank. If the reply is null or `success` is 0, the condition fails and the same text comes back.

Two comments need to follow the behaviour. The class comment says that all three kinds of request answer on `editDocInfoCallback`, and the one on `addQuestion` promises empty fields. Nothing changes for the code that creates this fragment: `HealthTrackerQuestionActivity` and `HealthTrackerMainFragment` both use the constructor without arguments, which stays, and each new fragment starts without a draft.

A test should pin down four cases: text left in a closed dialog reappears, a failed or null reply keeps it, a successful reply clears it, and a successful reply for an older question leaves a newer draft alone. It should also check that a successful delete does not touch the draft, because that is precisely what putting the clearing into the shared callback would have broken.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved questions for a doctor in a list and lets the user add, edit,
  * delete, print or email them. getUIControl binds the views and calls getCommentInfo, and its
  * reply reaches getAskDocData through askDocInfoCallback, which rebuilds the model list and
- * adapter. The adapter reports edit and delete taps through askDoctorInterFace. Edit, add and
- * delete requests all answer on editDocInfoCallback, which reloads the list on success. Print and
+ * adapter. The adapter reports edit and delete taps through askDoctorInterFace. Edit and delete
+ * requests answer on editDocInfoCallback, which reloads the list on success; an add request first
+ * clears its saved draft in newQuestionCallback and then goes the same way. Print and
  * email request the same PDF and differ only in the flag passed to downlaodAndPrintEmailPdf.
  */
 package com.prinevio.ichframework.healthtracker.view;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,12 @@
      */
     String questionId = "";
     /**
+     * Text of the add dialog that has not been saved yet, kept while this fragment lives so the
+     * next add can continue from it. Both are null when there is no draft.
+     */
+    String draftQuestion;
+    String draftAnswer;
+    /**
      * Email path: when success is 1 it reads "filename" and "url" from the "message" object and
      * downloads with flag true. A null reply or any other success value shows the fetch-error
      * toast, while a "message" that is not an object only logs the exception.
@@ -492,14 +501,37 @@
     }
 
     /**
-     * Like editQuestion, but with empty fields and the add title, and save posts the question and
-     * answer without an id. The spinner is not shown before this request, though
-     * editDocInfoCallback still hides it and reloads the list on success.
+     * Like editQuestion, but prefilled with the unsaved draft, if any, and shown under the add
+     * title, and save posts the question and answer without an id. The spinner is not shown before
+     * this request, though editDocInfoCallback still hides it and reloads the list on success.
      */
     private void addQuestion() {
         View dialogView = inflater.inflate(R.layout.diary_addque_dview, null);
         final EditText inputQuesEdit = (EditText) dialogView.findViewById(R.id.inputQuestion);
         final EditText inputAnsEdit = (EditText) dialogView.findViewById(R.id.inputAnswer);
+        inputQuesEdit.setText(draftQuestion);
+        inputQuesEdit.setSelection(inputQuesEdit.length());
+        inputAnsEdit.setText(draftAnswer);
+
+        // Records every change, so the draft is current however the dialog gets closed.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftQuestion = inputQuesEdit.getText().toString();
+                draftAnswer = inputAnsEdit.getText().toString();
+            }
+        };
+        inputQuesEdit.addTextChangedListener(draftWatcher);
+        inputAnsEdit.addTextChangedListener(draftWatcher);
+
         final CustomizeAlertDialog customizeAlertDialog = new CustomizeAlertDialog(getActivity(), dialogView).setTitle(getResources().getString(R.string.add_question)).setCloseIcon().showDialog();
         inputQuesEdit.requestFocus();
         inputQuesEdit.postDelayed(new Runnable() {
@@ -523,7 +555,8 @@
                     if (Utils.isOnline(mContext)) {
 
                         DiaryWebService.destroy();
-                        DiaryWebService.getInstance(getActivity()).postAskDoctorInfo(true, editDocInfoCallback,
+                        DiaryWebService.getInstance(getActivity()).postAskDoctorInfo(true,
+                                newQuestionCallback(question, inputAnsEdit.getText().toString()),
                                 UserPreference.getUserData(mContext).getSessionToken(), mContext, params);
 
                     } else {
@@ -542,6 +575,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reply handler for one add request, given the texts it sent. Success clears the draft unless
+     * the user has changed it since; every reply is then passed on to editDocInfoCallback.
+     */
+    private WebServiceV2.WebServiceCallback newQuestionCallback(final String question, final String answer) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                if (response != null && response.optInt("success") == 1
+                        && question.equals(draftQuestion) && answer.equals(draftAnswer)) {
+                    draftQuestion = null;
+                    draftAnswer = null;
+                }
+                editDocInfoCallback.onResponseRecieved(response);
+            }
+        };
     }
 
     private Dialog getDialogView(View dialogView) {
